Finding out where one whitelist customer stands takes five separate mapper queries by customer number: the credit totals, the count of non-zero limit items, the count of resale items, the limit account and the participating product numbers. Each caller has to know all five and cope on its own with totals that come back missing for a customer with nothing to sum. We want a single read that returns all of this for a customer as a fixed snapshot, with an absent total reading as zero. The existing queries must behave as today, and their comments should state what they return.

The mapper answers questions about one customer in pieces. selectTotalLmtAmtByCusId gives the non-zero credit, used and exposure totals, selectRecordsByCusId counts the non-zero limit items, selectResaleRecordsByCusId counts those whose restriction type is resale, selectSubAccNoByCusId gives the limit account, and selectLmtWhiteInfoByCusId gives the product numbers. All five take the same cusId, and nothing ties them together.

That leaves the assembling to whoever needs the whole picture. The service already passes selectSubAccNoByCusId straight through as a call of its own, so code wanting the account together with the totals probably makes several such calls and combines the answers itself. Nothing in the declarations helps it do that consistently.

The awkward piece is the totals. The return type is Map<String, BigDecimal>, and the comment says only which amounts are queried. With MyBatis, a row whose columns are all null is by default returned as null rather than as an empty map, and a single null column is left out of the map. A sum over no rows produces exactly that, so a customer without non-zero credit probably yields null here, or a map lacking some keys. The declaration does not warn about it.

Take a customer C1 for whom the totals query returns null and both counts are 0. Today a caller that writes selectTotalLmtAmtByCusId("C1").get(name) fails with a NullPointerException, although the honest answer is that the total is zero. With the overview, selectCusLmtOverview("C1").getTotalAmt(name) returns BigDecimal.ZERO, getTotalAmts() is an empty map, and hasLmt() and hasResale() are both false.

Take a second customer C2 whose totals map holds 500 under one key, with 3 limit items of which 1 is resale. Today that takes three calls and three local variables. The overview returns 500 from getTotalAmt for that key, 3 from getRecords and 1 from getResaleRecords, and both boolean questions answer true. A key the map does not hold gives zero where a plain get gives null.

I put the combined read in the mapper as a default method that calls the five existing statements. The obvious alternative is one new joined statement, but an abstract method needs matching SQL in the mapper configuration, and I would have to restate the filtering rules of five queries there. Two definitions of what counts as a non-zero limit would then be free to drift apart. Delegating keeps one definition of each figure, at the price of five round trips per customer, the same number a caller pays today for the same facts.

A default method does rest on the platform. The language level must be Java 8 or later, and MyBatis must be recent enough for its mapper proxy to invoke default methods, which means 3.4.2 or newer. I expect both to hold but they have to be checked before this goes in. The method carries no SQL annotation, so MyBatis has no statement to look for under its name.

The result deserves a type rather than a Map<String, Object>, which would only move the key guessing elsewhere. CusLmtOverview sits inside the interface because it has no meaning apart from these queries, and as an interface member it is implicitly public and static. Its fields are final and it has no setters, so it is plainly a reading taken at one time.

I copy the totals into a new HashMap and wrap it as unmodifiable. MyBatis can hand the same result object out again from its session cache when a query repeats, so holding on to that map would let a caller's later change show through in the overview. With the copy, the overview keeps what was read, and trying to alter getTotalAmts() fails at once.

Reading an absent key as zero has one cost: a misspelt column name also reads as zero. Since the mapping leaves null columns out, the class cannot tell a null sum from a wrong name, so it should not pretend to. The comment on getTotalAmt says the name must match the query's column, and getTotalAmts() remains available to anyone who needs to see which keys really arrived. I prefer not to hard-code column names in the interface, because the statement decides them.

The account and the product numbers stay exactly as their queries return them. Both are single strings, and either can be null when no row matches. The product number string may well hold several numbers, but its separator is the statement's business, so the overview does not split it. If one of the five queries throws, the exception passes through the combined read unchanged and no half-filled overview comes back.

Five selects are not one atomic read. Another transaction could update usage between them, and the overview would then mix figures from before and after. The comment on the new method says so and leaves isolation to the caller, since a mapper interface is no place to open a transaction. For the same reason the two used-amount updates, by customer number and by limitSubNo, now mention that an overview taken earlier does not follow them and must be queried again.

The other comments change along with this. The totals comment now states the null and missing-key cases, the two counts say what they return, and the limit account comment becomes a proper Javadoc block with its null case. No existing signature changes, so a caller of selectSubAccNoByCusId or any of the other four compiles and gets the same result as before.

A test should stub the five queries with distinct values and check that each lands in its own getter. The two counts are adjacent ints and the account and product numbers adjacent strings, so a swapped constructor argument would compile silently. Beyond that I would pin down null totals giving zero and an empty map, a missing key giving zero beside a present key giving its amount, and a change to the source map after construction leaving the overview untouched. One run through a real mapper proxy is worth having too, because that is the only way to confirm that the MyBatis version in use accepts the default method.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.domain.LmtWhiteInfo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,8 @@
 
 /**
  * @项目名称: lmt模块
+ * @说明: 单个客户的授信总额、条数、额度账号和产品编号，
+ * 可通过 {@link #selectCusLmtOverview(String)} 一次取得
  */
 public interface LmtWhiteInfoMapper {
 
@@ -119,6 +123,9 @@
 
     /**
      * @注释 根据客户编号查询总的非零授信总额、用信总额和敞口总额
+     * @参数与返回说明:
+     * @param cusId
+     * @return 以查询语句的列名为键的总额；没有可汇总的数据时可能为null，也可能缺少部分键
      */
      Map<String, BigDecimal> selectTotalLmtAmtByCusId(@Param("cusId") String cusId);
 
@@ -127,6 +134,8 @@
      * @函数名称:selectRecordsByCusId
      * @函数描述:根据客户号查询该客户存在的非零授信的额度分项原始数据口径的条数
      * @参数与返回说明:
+     * @param cusId
+     * @return 非零授信的额度分项条数
      * @算法描述:
      */
     int  selectRecordsByCusId(@Param("cusId") String cusId);
@@ -135,6 +144,8 @@
      * @函数名称:selectResaleRecordsByCusId
      * @函数描述:根据客户号查询该客户存在的非零授信的转授信总笔数（限制类型为转授信的）
      * @参数与返回说明:
+     * @param cusId
+     * @return 非零授信的转授信笔数
      * @算法描述:
      */
     int  selectResaleRecordsByCusId(@Param("cusId") String cusId);
@@ -147,6 +158,7 @@
 
     /*
      *@方法描述:根据客户号更新白名单原子组用信总额和剩余总额
+     *          此前取得的CusLmtOverview不会随之变化，需重新查询
      *@参数:
      *return:
      */
@@ -156,16 +168,19 @@
     /**
      * @方法名称：updateSigUseAmtByLimitSubNo
      * @方法描述: 根据分项编号更新用信总额和剩余额度
+     *            此前取得的CusLmtOverview不会随之变化，需重新查询
      * @参数与返回说明:
      * @算法描述: 无
      *@param queryModel
      */
     public int updateSigUseAmtByLimitSubNo(QueryModel queryModel);
 
-    /*
-     *@方法描述:根据白名单客户号查询额度账号
-     *@参数:
-     *return:
+    /**
+     * @方法名称: selectSubAccNoByCusId
+     * @方法描述: 根据白名单客户号查询额度账号
+     * @参数与返回说明:
+     * @param cusId
+     * @return 额度账号，查不到时为null
      */
     String selectSubAccNoByCusId(@Param("cusId") String cusId);
 
@@ -183,8 +198,107 @@
      * @方法名称: selectLmtWhiteInfoByCusId
      * @方法描述: 根据客户号查询所有额度白名单参与的产品编号
      * @参数与返回说明:
-     *
+     * @param cusId
+     * @return 产品编号，查不到时为null
      * @算法描述: 无
      */
     String selectLmtWhiteInfoByCusId(@Param("cusId") String cusId);
+
+    /**
+     * @方法名称: selectCusLmtOverview
+     * @方法描述: 根据客户号一次取得该客户的白名单额度概览
+     * @参数与返回说明:
+     * @param cusId
+     * @return 额度概览，不为null；客户没有白名单额度时总额按0处理
+     * @算法描述: 依次调用本接口中按客户号查询的五个方法，口径与各方法一致；
+     *            五次查询之间的数据一致性由调用方的事务保证
+     */
+    default CusLmtOverview selectCusLmtOverview(String cusId) {
+        return new CusLmtOverview(cusId,
+                selectTotalLmtAmtByCusId(cusId),
+                selectRecordsByCusId(cusId),
+                selectResaleRecordsByCusId(cusId),
+                selectSubAccNoByCusId(cusId),
+                selectLmtWhiteInfoByCusId(cusId));
+    }
+
+    /**
+     * 客户白名单额度概览，为查询时点的快照，不随后续更新变化
+     */
+    class CusLmtOverview {
+
+        private final String cusId;
+        private final Map<String, BigDecimal> totalAmts;
+        private final int records;
+        private final int resaleRecords;
+        private final String subAccNo;
+        private final String prdNos;
+
+        public CusLmtOverview(String cusId, Map<String, BigDecimal> totalAmts, int records,
+                              int resaleRecords, String subAccNo, String prdNos) {
+            Map<String, BigDecimal> amts = new HashMap<>();
+            // 没有可汇总的数据时，总额查询可能返回null
+            if (totalAmts != null) {
+                amts.putAll(totalAmts);
+            }
+            this.cusId = cusId;
+            this.totalAmts = Collections.unmodifiableMap(amts);
+            this.records = records;
+            this.resaleRecords = resaleRecords;
+            this.subAccNo = subAccNo;
+            this.prdNos = prdNos;
+        }
+
+        public String getCusId() {
+            return cusId;
+        }
+
+        /**
+         * 全部总额，以总额查询语句的列名为键，只读，不为null
+         */
+        public Map<String, BigDecimal> getTotalAmts() {
+            return totalAmts;
+        }
+
+        /**
+         * 取单项总额，没有该项时返回0；amtName须与总额查询语句的列名一致
+         */
+        public BigDecimal getTotalAmt(String amtName) {
+            BigDecimal amt = totalAmts.get(amtName);
+            return amt == null ? BigDecimal.ZERO : amt;
+        }
+
+        public int getRecords() {
+            return records;
+        }
+
+        public int getResaleRecords() {
+            return resaleRecords;
+        }
+
+        public String getSubAccNo() {
+            return subAccNo;
+        }
+
+        /**
+         * 参与的产品编号，保持查询返回的原样，不做拆分
+         */
+        public String getPrdNos() {
+            return prdNos;
+        }
+
+        /**
+         * 是否存在非零授信的额度分项
+         */
+        public boolean hasLmt() {
+            return records > 0;
+        }
+
+        /**
+         * 是否存在非零授信的转授信
+         */
+        public boolean hasResale() {
+            return resaleRecords > 0;
+        }
+    }
 }
